Starting up with a missing, empty or damaged "vmslist" file never repairs it. On first run nothing is written back. After a failed read, a file holding no Vms is written, which fails again on the next start. Each start then clears the stored VMS version until a server update happens to succeed. Loading also reads only the first entry, although saving writes every entry, so extra entries are lost on the next save. Loading should read back everything that was saved. After any failed load, startup should leave a file that reads cleanly next time.

Today getInstance opens the file and creates vmsList inside the try, but only once the file has opened. It then wraps the stream in an ObjectInputStream and calls readObject exactly once. Any exception lands in one catch. That catch clears the VMS version through AppConfig.getSettings(), calls saveList and prints the stack trace. Only after all that does it make sure the list exists and, if it is empty, add a fresh Vms(""). The existing comments already spell out the two weak spots: only the first object is read although every element is written, and the recovery save happens before the default entry exists.

Take the first-run case, where openFileInput throws FileNotFoundException. vmsList is still null, so saveList only logs and writes nothing. The version is cleared and Vms("") is added in memory only. On the next start the file is still missing, so the same path runs again. Now take a file that opens but yields no Vms, for example a stream that holds only the ObjectOutputStream header. Either the constructor or readObject fails, and in both cases the list already exists but is empty. The catch then writes that empty list back, producing exactly the same unreadable file. So in both cases every start clears the version again, and the only way out is a successful fromJson.

The cause is ordering: the recovery save runs before the fallback entry is put in place. On top of that, the load does not mirror the save. A file holding two Vms objects loads as one, and the next saveList rewrites the file with only that one, so the second entry is silently dropped.

I want loading and recovery to be one consistent step. First, getInstance creates the empty list up front. It then reads Vms objects in a loop until readObject signals the end of the stream with EOFException, which needs a new import. The load counts as successful only if at least one Vms was read. If it was not, because the file is missing, holds only a header, is truncated before the first object, or contains something that is not a Vms, then the recovery runs. The recovery clears any partial entries, clears the stored version as before, adds Vms(""), and only then calls saveList, so the file on disk always holds one readable Vms.

One alternative is to keep the single readObject and simply move the saveList call below the default-entry block. That fixes the repeated failure but still loses extra entries. Another is to let saveList write only the first element. That would quietly narrow what the file can hold instead of making the two sides agree. Reading until the end of the stream is the smallest change that makes the load match what saveList writes, and the stored format stays as it is: a sequence of serialized Vms objects.

There is an edge case in how the end of the stream is detected. EOFException is caught only around readObject inside the loop, so it ends the loop. If the file has no stream header at all, the ObjectInputStream constructor throws EOFException instead, and that goes to the outer catch, which leaves loaded false. Any other failure in the middle of the file, such as a ClassCastException or StreamCorruptedException, also goes to the outer catch with loaded still false. The recovery then discards whatever was read before the failure. A file that is only partly readable cannot be trusted, and clearing the version is what lets the next server update replace it, so I prefer this all-or-nothing rule. One case does change: a file whose first entry is valid but which is damaged later used to keep that first entry and now falls back to Vms("").

The dead block that copies vmsUpdateListener into a local stays where it is, after the loop. So do the unused initConfig lookup and the order in which the version is cleared relative to the save. The only reordering is that the stack trace is now printed before recovery rather than after the save. Callers are unaffected. CityDataListener still gets a non-null getFirstVms() right after getInstance. DataManager still gets fromJson's boolean, and that method is unchanged. The header comment currently says a single Vms is read back. It has to describe the loop and the recovery save instead, and the inline comments about the first object and the null list go away along with the code they describe.

Worked examples. With no file, the present code clears the version, logs "vmss is null", keeps Vms("") only in memory, and repeats all of that on every later start. With the new code, the first start clears the version and writes a file holding Vms(""). The second start reads one Vms, sets loaded to true, and leaves the version alone. With a header-only file, the present code clears the version and rewrites a header-only file. The new code's loop breaks on EOFException with zero entries, so it clears the version and writes Vms(""). With a file holding two Vms, the present code loads one, and the new code loads both, in order, with getFirstVms returning the first as before.

A test should pin down four things. A missing file leads to exactly one version clear across two consecutive initialisations, and the file then deserialises to one Vms. A header-only file is repaired the same way. A two-entry file round-trips both entries through getInstance and saveList. A file whose first object is not a Vms ends with a single Vms("") in the list and a cleared version.

Because the singleton is static, such tests will probably need to reset instance between runs, for example through the package-private field. That field is already reachable from the same package.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide VmsManager that holds the Vms list and stores it as serialized objects in
- * the app-private file "vmslist". getInstance builds it once, reads back a single Vms, and
- * otherwise falls back to an empty Vms(""), so getFirstVms is non-null afterwards. fromJson
+ * the app-private file "vmslist". getInstance builds it once and reads back every Vms the file
+ * holds. If nothing usable is read, it clears the stored VMS version and writes an empty Vms("")
+ * back, so getFirstVms is non-null afterwards and the next start reads a valid file. fromJson
  * updates that first Vms and rewrites the file on success.
  */
 package com.solvezo.model.draw;
@@ -13,6 +14,7 @@
 import com.solvezo.model.SerializableJson;
 import com.solvezo.util.LogUtil;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,34 +44,39 @@
 
 	  if (instance == null) {
 	   instance = new VmsManager(context);
-	   // Only the first object in the file is read back, although saveList writes every element.
+	   instance.vmsList = new ArrayList();
+	   // Every object that saveList writes is read back, in order, until the end of the file.
+	   boolean loaded = false;
 	   try (FileInputStream fIn = instance.m_context.openFileInput(VMSLIST)) {
-	    if (instance.vmsList == null) {
-	     instance.vmsList = new ArrayList();
+	    ObjectInputStream ois = new ObjectInputStream(fIn);
+	    while (true) {
+	     Vms vms;
+	     try {
+	      vms = (Vms) ois.readObject();
+	     } catch (EOFException eof) {
+	      break;
+	     }
+	     instance.vmsList.add(vms);
 	    }
-	    ObjectInputStream ois = new ObjectInputStream(fIn);
-	    Vms vms = (Vms) ois.readObject();
-	    instance.vmsList.add(vms);
+	    loaded = instance.vmsList.size() > 0;
 	    if (instance.vmsUpdateListener != null) {
 	     DrawLayer listener = instance.vmsUpdateListener;
 	    }
 	   } catch (Exception e) {
-	    // Any failure, including a missing file, clears the stored VMS version. If the file was
-	    // missing, vmsList is still null here and saveList only logs; if reading failed after the
-	    // list was created, an empty list is written.
-	    AppConfig.getSettings().setVmsVersion(null);
-	    instance.saveList();
 	    e.printStackTrace();
 	   }
-	   if (instance.vmsList == null) {
-	       instance.vmsList = new ArrayList();
-	   }
-	   // Guarantees at least one element, so getFirstVms does not return null after getInstance.
-	   if (instance.vmsList.size() <= 0) {
+	   // A missing, empty or unreadable file leaves nothing usable. Partial entries are dropped,
+	   // the stored VMS version is cleared and an empty Vms("") is written back, so the next start
+	   // reads a valid file instead of failing the same way again. Either way getFirstVms does not
+	   // return null after getInstance.
+	   if (!loaded) {
+	    instance.vmsList.clear();
+	    AppConfig.getSettings().setVmsVersion(null);
 	    String initConfig = context
 	      .getString(R.string.board_init_config);
 	    Vms vmsInit = new Vms("");
 	    instance.vmsList.add(vmsInit);
+	    instance.saveList();
 	   }
 	  }
 	  return instance;
